The version checks misjudge any version name that is more than plain dotted numbers. A segment such as "10a" or "1-rc1" counts as 0, so an install of "2.4.10a" is told that "2.4.9" is newer, and a "2.4.0-rc1" tester is never offered the finished "2.4.0". Numbers too large for an Int also count as 0.

Such names should compare by their real numbers. Alpha, beta and rc builds should rank in that order, below their release, and the update status should follow. Any other suffix should be ignored. Plain dotted versions and empty values must give today's answers.

The weak point is how a segment becomes a number. Both isVersionNewer and isVersionEqual split the two names on dots and read each piece with toIntOrNull() ?: 0. That is correct for "2", "4" or "10", but a piece with anything attached to its digits becomes 0, and so does a missing piece. The comparison therefore treats a segment it fails to read as the lowest possible value, which is a confident wrong answer and not a neutral one.

Take isVersionNewer with current "2.4.10a" and target "2.4.9". Today the first two segments match, then "10a" reads as 0 against 9, so tVersion > curVersion holds and the result is true. A user on the later build is told that an earlier one is newer. If the leading digits are kept, the third segment compares 10 with 9 and the result is false.

Pre-release names go wrong in a second way. With current "2.4.0-rc1" and target "2.4.0", the last piece "0-rc1" reads as 0, which happens to match, so isVersionNewer returns false and isVersionEqual returns true. With current "2.4.1-rc1" the last piece also becomes 0, so that build equals "2.4.0", although it leads up to a later release. In the new code "2.4.0-rc1" is lower than "2.4.0", and "2.4.1-rc1" lies between "2.4.0" and "2.4.1".

The dotted spelling is worse still. "2.4.0-rc.1" splits into four pieces, the last of which is a valid 1, so today it outranks "2.4.0" and the finished release looks old. This tells me that better digit parsing alone is not enough. The suffix has to be separated from the numbers before the split on dots, because a dot inside the suffix does not start another version segment.

I could patch the expression in both loops, but the two functions already carry the same splitting and padding code, and a suffix rule would have to be written twice and kept in step. I prefer one small private type, AppVersion, that parses a name once and implements Comparable. isVersionNewer then asks whether the target is greater than the current version, and isVersionEqual asks whether compareTo gives 0. The two answers can no longer contradict each other.

That agreement matters to the callers. The portal view model accepts a version when isVersionEqual or isVersionNewer holds against a maximum, so it uses the pair as "not above the maximum". For "2.4.0-rc1" against a maximum of "2.4.0" the condition is true today through equality, and it stays true afterwards through the newer check. For "2.4.1a" against the same maximum it is true today only because "1a" reads as 0, and it correctly becomes false.

Which suffixes should lower a version is the main decision. Following semantic versioning strictly would make every hyphenated suffix a pre-release, but Android builds often carry suffixes such as "-debug", and those builds would suddenly be offered an update to the release they already match. So only alpha, beta and rc count, in that order, and every other suffix is ignored. "2.4.0-debug" keeps comparing equal to "2.4.0", as it does now.

The labels are matched without regard to case, and only when no letter touches them. Without that restriction the "rc" inside a word such as "march" would turn an ordinary suffix into a release candidate. A number after the label is compared as a number, so "beta2" is below "beta10", and a bare "rc" counts as rc 0, which puts it below "rc1". Today "2.4.0-beta2" and "2.4.0-beta10" are simply equal.

The part that holds the numbers ends at the pre-release label, or at the first character that is not a letter, a digit or a dot. Cutting there keeps the tail of "2.4.0-debug.5" from adding a fourth segment, which it does today. Text after a plus sign is dropped before the label search, because it conventionally describes the build and should not affect order. Letters do not end the number part, so "1.2a.5" keeps its third segment and reads as 1.2.5.

Size is the remaining cause of false zeros. toIntOrNull returns null above 2147483647, so a date-like segment such as "20240115093" reads as 0 today. I parse into Long and fall back to Long.MAX_VALUE when even that overflows, because an enormous number should never rank as the smallest one. Trimming the name also lets a leading space or a trailing newline from a server response pass without zeroing a segment.

Plain dotted names must not change. Missing segments are still padded with zero in compareTo, so "1.2" equals "1.2.0" and "1.2" is older than "1.10". "1.02" still equals "1.2", because the segments are compared as numbers. A segment with no leading digit still reads as 0, so a name like "v2.4" behaves as it does now. I leave that alone, since guessing at prefixes is a separate question.

The empty checks in front of the comparison also stay. In isVersionNewer an empty current version against a non-empty target counts as newer, and an empty target is never newer. AppVersion would read an empty string as 0, which is a different rule: an empty current against "0" would stop being newer. Both functions therefore settle the empty cases first, and orEmpty() only satisfies the type checker, because TextUtils.isEmpty gives no smart cast.

checkUpdateStatus needs no new logic, because it delegates to isVersionNewer. Its results do change, though: installed "2.4.0-rc1" against server "2.4.0" goes from 0 to 1. The update dialog tests for exactly 1, so it can now react for testers on a pre-release. That is the intended effect, and the comments on the method should say so, as should the descriptions of the two comparison functions and the overview at the top, which still speaks of plain integer segments.

Tests should pin both directions of each pair, because a wrong sign is the easiest mistake here. I would cover "2.4.10a" against "2.4.9", the chain "2.4.0-alpha", "2.4.0-beta2", "2.4.0-beta10", "2.4.0-rc.1", "2.4.0", and equality of "2.4.0-debug" and "2.4.0+7" with "2.4.0". The plain cases "1.2" against "1.10" and "1.2.0", a segment above the Int range and all four combinations of empty values belong there too. Since TextUtils is an Android class, these tests probably need Robolectric or a device.

@@ -2,8 +2,9 @@
  * Collects stateless helpers that the app calls for package and version queries, screen size,
  * network state, date arithmetic and opening system or store screens. Most package lookups go
  * through getPackageInfo, which handles the API 33 overload split and turns every failure into
- * null, so callers only test for null or an empty versionName. The version comparisons split on
- * dots and compare segment by segment as integers. Store navigation starts at openAppStore, which
+ * null, so callers only test for null or an empty versionName. The version comparisons parse both
+ * names into AppVersion, which orders them by their dotted numbers and then by pre-release stage
+ * (alpha, beta, rc, release). Store navigation starts at openAppStore, which
  * picks launchOneStore or openPlayStore, and launchOneStore falls back to openPlayStore when its
  * explicit intent cannot start. Methods with no Context parameter share the single appContext held
  * by the object.
@@ -57,6 +58,26 @@
     private const val KEY_WIDTH = "width"
     private const val KEY_HEIGHT = "height"
 
+    /**
+     * Pre-release labels from the earliest stage to the latest; the position in the list is the
+     * rank that AppVersion compares. Any other label, such as "debug", does not affect the order.
+     */
+    private val PRE_RELEASE_STAGES = listOf("alpha", "beta", "rc")
+
+    /**
+     * Rank of a version without a pre-release label, above every entry of PRE_RELEASE_STAGES.
+     */
+    private val RELEASE_STAGE = PRE_RELEASE_STAGES.size
+
+    /**
+     * Finds a stage label and its optional number, e.g. "rc1", "beta.2" or "alpha". The label must
+     * not touch another letter, so the "rc" in "march" is not taken for a release candidate.
+     */
+    private val PRE_RELEASE_PATTERN = Regex(
+        """(?<![a-z])(${PRE_RELEASE_STAGES.joinToString("|")})(?![a-z])[.\-_]?(\d*)""",
+        RegexOption.IGNORE_CASE
+    )
+
 
     @Deprecated("호출하는 쪽에서 portalUseCase.getDeviceId()으로 값 가져와야함")
     fun getDeviceId(): String {
@@ -95,6 +116,7 @@
      *
      * @param latestVersion 서버로부터 응답받은 버전명
      * @return int 2: 버전 확인 불가 / 0 : 최신버전 / 1 : 이전 버전
+     *         (alpha, beta, rc 버전은 같은 번호의 정식 버전보다 이전 버전으로 판단)
      */
     fun checkUpdateStatus(packageName: String, latestVersion: String): Int {
         //app 버전을 구할수 없음
@@ -107,6 +129,8 @@
         }
         // A higher installed version also yields 0, because isVersionNewer only reports a higher
         // target; e.g. installed "2.3.1" against server "2.4" gives 1, and against "2.3" gives 0.
+        // A pre-release is lower than its own release, so installed "2.4.0-rc1" against server
+        // "2.4.0" gives 1 as well.
         return if (isVersionNewer(versionName, latestVersion)) {
             //업데이트 필요
             1
@@ -264,6 +288,7 @@
      * @param currentVersion 현재 버전
      * @param targetVersion  타겟 버전, 비교 대상 버전
      * @return targetVersion > currentVersion
+     *         (같은 번호이면 alpha < beta < rc < 정식 버전 순서로 비교)
      */
     fun isVersionNewer(currentVersion: String?, targetVersion: String?): Boolean {
         // Empty cases: an empty current against a non-empty target counts as newer, two empty
@@ -273,25 +298,11 @@
         } else if (TextUtils.isEmpty(targetVersion)) {
             return false
         }
-        val current: List<String>? = currentVersion?.split(".")
-        val target: List<String>? = targetVersion?.split(".")
-
-        if (current != null && target != null) {
-            val length = max(current.size, target.size)
-            for (i in 0 until length) {
-                // Missing and non-numeric segments read as 0, so "1.2" against "1.10" compares 2
-                // with 10 and returns true, "1.2" against "1.2.0" ends the loop with no difference
-                // and returns false, and "1.2a" is read as 1.0.
-                val curVersion = current.getOrNull(i)?.toIntOrNull() ?: 0
-                val tVersion = target.getOrNull(i)?.toIntOrNull() ?: 0
-                if (tVersion > curVersion) {
-                    return true
-                } else if (tVersion < curVersion) {
-                    return false
-                }
-            }
-        }
-        return false
+        // "1.2" against "1.10" compares 2 with 10 and returns true, "1.2" against "1.2.0" finds no
+        // difference and returns false, and "2.4.0-rc1" against "2.4.0" returns true.
+        val current = AppVersion.parse(currentVersion.orEmpty())
+        val target = AppVersion.parse(targetVersion.orEmpty())
+        return target > current
     }
 
     fun isNetworkConnected(context: Context): Boolean {
@@ -312,6 +323,7 @@
      * @param currentVersion 현재 버전
      * @param targetVersion  타겟 버전, 비교 대상 버전
      * @return currentVersion == targetVersion
+     *         (alpha, beta, rc 버전은 같은 번호의 정식 버전과 같지 않음)
      */
     fun isVersionEqual(currentVersion: String?, targetVersion: String?): Boolean {
         // Two empty values count as equal; one empty value never equals a non-empty one.
@@ -321,24 +333,12 @@
             return false
         }
 
-        val current: List<String>? = currentVersion?.split(".")
-        val target: List<String>? = targetVersion?.split(".")
-
-        if (current != null && target != null) {
-            val length = max(current.size, target.size)
-            for (i in 0 until length) {
-                // Uses the same zero padding as isVersionNewer, so "1.2" equals "1.2.0", and
-                // "1.02" equals "1.2" because each segment is compared as an integer.
-                val curVersion = current.getOrNull(i)?.toIntOrNull() ?: 0
-                val tVersion = target.getOrNull(i)?.toIntOrNull() ?: 0
-                if (tVersion != curVersion) {
-                    return false
-                }
-            }
-            return true
-        }
-
-        return false
+        // Uses the same ordering as isVersionNewer, so "1.2" equals "1.2.0", "1.02" equals "1.2"
+        // because each segment is compared as a number, and "2.4.0-debug" equals "2.4.0" because
+        // an unknown suffix is ignored.
+        val current = AppVersion.parse(currentVersion.orEmpty())
+        val target = AppVersion.parse(targetVersion.orEmpty())
+        return current.compareTo(target) == 0
     }
 
     private fun getScreenSizeMap(): HashMap<String, Int> {
@@ -433,4 +433,68 @@
     fun isOneStoreInstalled(): Boolean =
         getPackageInfo("com.skt.skaf.A000Z00040", 0)?.let { true } ?: false
 
+    /**
+     * 버전명을 비교 가능한 값으로 변환한 클래스
+     *
+     * The dotted numbers decide first; when they are the same, the pre-release stage and then the
+     * number of that stage decide. E.g. "2.4.0-beta2" < "2.4.0-beta10" < "2.4.0-rc1" < "2.4.0".
+     */
+    private class AppVersion private constructor(
+        private val numbers: List<Long>,
+        private val stage: Int,
+        private val stageNumber: Long
+    ) : Comparable<AppVersion> {
+
+        override fun compareTo(other: AppVersion): Int {
+            val length = max(numbers.size, other.numbers.size)
+            for (i in 0 until length) {
+                // A missing segment counts as 0, so "1.2" and "1.2.0" do not differ here.
+                val number = numbers.getOrNull(i) ?: 0L
+                val otherNumber = other.numbers.getOrNull(i) ?: 0L
+                if (number != otherNumber) {
+                    return number.compareTo(otherNumber)
+                }
+            }
+            if (stage != other.stage) {
+                return stage.compareTo(other.stage)
+            }
+            return stageNumber.compareTo(other.stageNumber)
+        }
+
+        companion object {
+
+            fun parse(version: String): AppVersion {
+                // Text after a plus sign only describes the build and never affects the order.
+                val text = version.trim().substringBefore('+')
+                val match = PRE_RELEASE_PATTERN.find(text)
+
+                // The numbers end at the stage label or at the first character that is not a
+                // letter, digit or dot, so "2.4.0-debug.5" gives 2.4.0 and not 2.4.0.5.
+                val numbers = text.take(match?.range?.first ?: text.length)
+                    .takeWhile { it.isLetterOrDigit() || it == '.' }
+                    .split(".")
+                    .map { leadingNumber(it) }
+
+                if (match == null) {
+                    return AppVersion(numbers, RELEASE_STAGE, 0L)
+                }
+                val label = match.groupValues[1]
+                val stage = PRE_RELEASE_STAGES.indexOfFirst { it.equals(label, ignoreCase = true) }
+                return AppVersion(numbers, stage, leadingNumber(match.groupValues[2]))
+            }
+
+            /**
+             * Reads the digits at the start of a segment: "10a" gives 10, and a segment without
+             * leading digits gives 0. A number beyond the Long range counts as the highest value.
+             */
+            private fun leadingNumber(segment: String): Long {
+                val digits = segment.takeWhile { it.isDigit() }
+                if (digits.isEmpty()) {
+                    return 0L
+                }
+                return digits.toLongOrNull() ?: Long.MAX_VALUE
+            }
+        }
+    }
+
 }
